StateDispatcher cannot be detached from its listener. Once built, it forwards every matching update for as long as anything holds a reference to it. The listener is fixed at construction, so the lock around the "current listener" check protects a value that can never change. Callers that are finished with a listener need a way to unregister it so that later updates stop reaching it, and a way to ask whether a listener is still attached. All three kinds (every update, incomplete only, complete only) should behave the same when a listener is removed.

Today `listener` is `public final Object listener`, set in each of the three constructors. The comments still talk about taking the lock "to get the current listener". Kinds 1 and 2 copy the field into a typed `listenerSnapshot` under `lock` and return if it is null. Kind 0 does the same null check inline in `dispatch`. Because the field is final and every constructor assigns it, none of these checks can ever change an outcome unless a constructor was passed a null listener. The lock exists for a change of listener that the class does not support. A dispatcher stays wired to its listener for its whole life.

The missing piece is removal. I want an `unregister` that clears the stored listener under `lock`, and an `isRegistered` query. Once a listener is cleared, the existing "listener == null → return" checks do real work: every later `dispatch` returns without touching the executor. To allow that, `listener` has to lose `final`. It stays public and keeps its name and type. Callers that read `dispatcher.listener`, such as `CallbackRunnable`, still compile, and they read the same value they read today while it is registered.

`unregister` takes the listener to remove and clears the field only if that exact reference is stored. Otherwise it returns false and changes nothing. A no-argument clear would be simpler. But a dispatcher is usually held by code that also holds the listener, and identity matching stops a stale caller from detaching a dispatcher it no longer owns. Passing null returns false, so null can never "match" a listener that is already cleared.

There is a race to close. Today kind 0 checks the listener under the lock, releases it, and only then constructs `CallbackRunnable`. That runnable reads `dispatcher.listener`, probably in its constructor. With removal possible, an `unregister` on another thread could land between the check and the construction. The runnable would then capture null and likely fail when it runs. So the runnable has to be built inside the synchronized block, right after the null check, and `executor.execute` is called after the lock is released. The callback itself still runs on the executor outside the lock, as the header comment promises. `unregister` takes the same lock, so it either happens before the check (the update is dropped) or after the runnable holds the listener (the update is delivered).

That check-and-build step would otherwise be written out three times: once inline for kind 0 and once each in `notifyIncomplete` and `notifyComplete`. Those three copies differ only in the filter on `update.m()` and in the code passed to `CallbackRunnable`, which is 5, 6 or 7. Fixing the race separately in each copy invites them to drift. So I fold them into one path in `dispatch`. A private `accepts` switches on `kind` to decide whether the update passes: true for kind 0, `!update.m()` for kind 1, and `update.m()` otherwise. A private `callbackCode` returns 5, 6 or 7 by the same switch. The `default` branch keeps its comment that the constructors set only 0, 1 or 2 and that `kind` is final, which stays true. `notifyIncomplete` and `notifyComplete` are private and have no other callers, so they go. Their unused typed snapshots and casts go with them.

Order of work per kind stays as it is. Kinds 1 and 2 call `m()` first and consult the lock only if the update passes. That matches the current early `return` before the synchronized block. Kind 0 never calls `m()`, as today. Each update still yields at most one `execute` call with the same code and the same update argument.

I considered making `listener` volatile instead of locking. But `unregister` is a compare-and-clear, and the runnable must be built while the check still holds. Both need mutual exclusion, which `lock` already gives. Every read and write in this class now happens under `lock`. The constructor assignments happen before the object is published, as they do today.

Updates already handed to the executor before `unregister` returns are still delivered. Their runnable captured the listener while it was registered, and this class has no handle on the executor's queue. I'll say so in the javadoc so nobody expects `unregister` to cancel in-flight callbacks. Calling `unregister` twice returns true and then false. `isRegistered` reads the field under the lock and reports whether it is non-null.

Comments that my change makes false must be mended. The file header says the lock guards just the listener read. It will now say that the lock guards reading and clearing the listener and building the runnable, and that an unregistered dispatcher forwards nothing. The javadoc on `kind` says `dispatch` switches on it. After the change, `accepts` and `callbackCode` are the switches.

Take a kind-2 dispatcher built with `queued::add` as the executor and a `CompleteListener` held in a variable `done`, and an update whose `m()` is true. Today `dispatch` passes the `m()` check, sees a non-null listener, and hands `queued` one `CallbackRunnable` with code 7. That never changes, however long the dispatcher lives. With the new lines, the first `dispatch` still queues one runnable with code 7. After `unregister(done)` returns true, a second `dispatch` of the same update passes `accepts`, finds `listener` null under the lock, and returns, so `queued` keeps one entry.

Now take a kind-0 dispatcher on which someone calls `unregister` with a different listener instance. The call returns false, `isRegistered()` stays true, and `dispatch` keeps queuing runnables with code 5 exactly as it does today. A kind-1 dispatcher fed an update whose `m()` is true still returns before taking the lock, registered or not.

Tests should pin down the following. Each kind stops forwarding after a successful `unregister`, while its filter behaviour is unchanged before it. `unregister` with a foreign listener or null returns false and leaves forwarding intact. A second `unregister` returns false. `isRegistered` tracks both transitions. The existing tests build listeners as inline method references, so the new cases must keep the listener in a local variable to pass the same reference to `unregister`. The existing cases keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards state updates to one listener by handing a CallbackRunnable to the stored executor, and
  * the constructor used decides which updates pass. Kind 0 forwards every update, kind 1 only those
- * whose m() is false, and kind 2 only those whose m() is true. The lock guards just the listener
- * read, and the callback itself runs on the executor outside the lock.
+ * whose m() is false, and kind 2 only those whose m() is true. The listener can be detached with
+ * unregister, after which no update is forwarded. The lock guards reading and clearing the
+ * listener and building the CallbackRunnable, and the callback itself runs on the executor outside
+ * the lock.
  */
 package app.assetpack;
 
@@ -17,12 +19,17 @@
 
   /**
    * Set once by the constructor: 0 for AssetPackStateListener, 1 for IncompleteListener, 2 for
-   * CompleteListener. dispatch switches on it.
+   * CompleteListener. accepts and callbackCode switch on it.
    */
   public final int kind;
   public final Object lock = new Object();
   public final Executor executor;
-  public final Object listener;
+
+  /**
+   * The registered listener, or null once unregister has removed it. Read and written under lock
+   * after construction.
+   */
+  public Object listener;
 
   public StateDispatcher(Executor executor, IncompleteListener listener) {
     kind = 1;
@@ -42,63 +49,69 @@
     this.executor = executor;
     this.listener = listener;
   }
+  /**
+   * Stops forwarding updates to {@code registered}. Returns false and changes nothing if a
+   * different listener, or none, is stored. Updates already handed to the executor are still
+   * delivered.
+   */
+  public boolean unregister(Object registered) {
+      synchronized (lock) {
+          if (registered == null || listener != registered) {
+              return false;
+          }
+          listener = null;
+          return true;
+      }
+  }
+
+  /** Whether a listener is still stored, that is, unregister has not removed it. */
+  public boolean isRegistered() {
+      synchronized (lock) {
+          return listener != null;
+      }
+  }
+
   public final void dispatch(s_2 update) {
+      if (!accepts(update)) {
+          return;
+      }
+
+      // The runnable is built under the lock so it captures the listener that was just checked,
+      // even if unregister runs on another thread right after.
+      CallbackRunnable callback;
+      synchronized (lock) {
+          if (listener == null) {
+              return;
+          }
+          callback =
+                  new CallbackRunnable(
+                          callbackCode(), /* dispatcher= */ this, /* update= */ update);
+      }
+
+      executor.execute(callback);
+  }
+
+  private boolean accepts(s_2 update) {
       switch (kind) {
           case 0:
-              synchronized (lock) {
-                  if (listener == null) {
-                      return;
-                  }
-              }
-              executor.execute(
-                      new CallbackRunnable(
-                              5, /* dispatcher= */ this, /* update= */ update));
-              break;
+              return true;
           case 1:
-              notifyIncomplete(update);
-              break;
+              return !update.m();
           // The constructors set only 0, 1 or 2 and the field is final, so this branch is reached
           // only by kind 2.
           default:
-              notifyComplete(update);
+              return update.m();
       }
   }
 
-  private void notifyComplete(s_2 update) {
-    if (!update.m()) {
-      return;
-    }
-
-    // Only capture lock to get the current listener.
-    CompleteListener listenerSnapshot;
-    synchronized (lock) {
-      listenerSnapshot = (CompleteListener) this.listener;
-      if (listenerSnapshot == null) {
-        return;
+  private int callbackCode() {
+      switch (kind) {
+          case 0:
+              return 5;
+          case 1:
+              return 6;
+          default:
+              return 7;
       }
-    }
-
-    executor.execute(
-        new CallbackRunnable(
-            7, /* dispatcher= */ this, /* update= */ update));
-  }
-
-  private void notifyIncomplete(s_2 update) {
-    if (update.m()) {
-      return;
-    }
-
-    // Only capture lock to get the current listener.
-    IncompleteListener listenerSnapshot=null;
-    synchronized (lock) {
-        listenerSnapshot = (IncompleteListener) this.listener;
-      if (listenerSnapshot == null) {
-        return;
-      }
-    }
-
-    executor.execute(
-        new CallbackRunnable(
-            6, /* dispatcher= */ this, /* update= */ update));
   }
 }
